The profile tests check that an edit with a new picture, state, city and name is saved. They never check what an edit leaves alone. If the picture picker is cancelled, nothing shows whether an upload still starts or the stored picture changes. If only the name is saved, nothing shows whether the address, pincode, email, state, city or picture on the server stay as they were. Please add coverage for both cases. A profile save that silently wipes or overwrites untouched data would otherwise pass every test here.

The edit test registers a user, signs in and opens the profile screen from row 0. It waits for the city spinner to show Jaipur, then blanks each of four required fields in turn to check the validation toasts. It then picks a PNG through the get-content picker, waits for the upload dialog to close, and changes state and city through the spinner dialogs. Last, it types a new name and submits. Every later assertion checks that something changed: the name, the picture URL, Maharashtra and Pune, and the uploaded bytes. None checks that something the user did not touch was left as it was.

That leaves two real gaps in the profile screen's own job. The first is the picker's cancel path. The only result the test ever delivers to the screen is RESULT_OK with a file URI. If the screen's result handling ignores the result code, a cancel could start the upload progress dialog with no file, crash on a null data intent, or change the stored picture, and no test would notice. The second is a partial save. The only submit in the test changes four things at once, so a save that sends empty or default values for the address, pincode, email or picture would still pass, because those fields are never read back from the server afterwards. For a user-facing profile form, silently wiping an address is the worse bug, and the server record is the place to catch it.

I want two new tests, one per gap. Both need the same setup the edit test already does: register, sign in, open row 0 and wait for the stored profile to fill in. Copying those four lines into each test would tie three tests to the same Jaipur wait. So I move that setup into a helper, openProfile, next to openRow. It takes the mobile and password and returns the Profile once the city spinner shows Jaipur. The mobile stays a parameter, not something the helper creates, because every caller needs it afterwards for serverUser. The edit test asserts the profile's mobile field against it, and the new tests read the server record with it.

In the helper I wrap the wait in assertTrue. At present the edit test calls AppHost.until for Jaipur and ignores its result, so a timeout only shows up one line later as a confusing mismatch on the name field. Asserting the wait makes the failure point at the real cause. This is stricter, never looser. Any run that passes today had Jaipur shown within 15 s, so it still passes. The edit test then shrinks to register plus openProfile. Its comment about the asynchronous fill-in moves into the helper's javadoc, and its local home variable goes away because nothing else in that test uses it.

For the cancel test I register a fresh user on its own password, read the server record once and open the profile. Then I note the latest dialog from ShadowDialog before the tap. The screen may already have shown a loading dialog while the profile filled in, so the test cannot simply assert that no dialog exists. The check is that the latest dialog is still the same object after the cancel, which needs assertSame, a new static import from JUnit's Assert. That holds whether the earlier dialog was a real one or null. Next the test taps the picture view, takes the started-for-result intent exactly as the edit test does, and hands it back through receiveResult with RESULT_CANCELED and a null data intent. A cancel from a real picker carries no data, so a null intent is the honest input. After a short AppHost.run to let anything queued run, the test asserts four things. The latest dialog is unchanged. AppHost.next(profile) returns null, the same way the change-password test asserts that a failed login starts nothing. The profile_pic preference is unchanged. The server's profile_pic value is unchanged.

For the server comparison I use optString on the record read before and after, not getString against a fixed value. A freshly registered user probably has no picture yet, and I don't want the test to depend on whether the login reply carries an empty string, a JSON null or no key at all. Comparing the record with itself before and after is true in every one of those forms. Preferences are compared the same way, against the value read before the tap, with the empty-string default the edit test already uses.

For the name-only save I again register a fresh user and read the server record before opening the profile. Then I open it, type a new name, submit, and wait for the same success toast the edit test waits for. This time I assert the awaitToast result, as the change-password test does. A successful save returns to Home, as the edit test's comment says, so I assert that AppHost.next(profile) is a Home. Then I read the record again. The name must be the new one. A fixed set of keys (email, full_address, pincode, state_name, city_name and profile_pic) must read the same after as before. The key itself is the assertion message, so a failure names the field that was lost.

I leave dob out of that set on purpose. The screen may show the date in a different format than the one registration sent and submit it back that way. That would be a format choice, not data loss, and I don't want the test to forbid it. The preferences must also agree: the name becomes the new one, and city_name stays Jaipur, where the edit test expects Pune after its change.

Take the user registered with Rajasthan, Jaipur, "1 Main Road" and pincode 302001. Today the only submit the suite makes changes the name to "Edited Name" and the place to Maharashtra and Pune, so a server that also blanked full_address would pass unnoticed. With the new test, submitting only "Renamed Only" must leave full_address as "1 Main Road", pincode as "302001", state_name as "Rajasthan" and city_name as "Jaipur" on the server, and a blanked address fails with the message full_address. For the cancel path, today no test delivers RESULT_CANCELED at all. With the new test, a cancel must leave the latest dialog the same object, start no activity, and keep profile_pic in preferences and on the server exactly as it was read before.

The name-only test relies on the profile screen filling in the password field from stored data. The validation loop in the edit test shows this: it blanks the password and expects "Enter Your Password", and in every other pass only one field is empty. So a submit that touches only the name should pass local validation. Each test registers its own user with its own password, so they cannot collide with each other or with the edit test, which the register helper's fresh mobile already ensures.

Some comments need mending. The file header describes how the tests edit and check data, so it gains a sentence saying that profile edits are also checked for what they leave alone. The register helper's comment says the state and city are fixed for the profile edit test, and the serverUser javadoc says the profile edit test compares its fields with the JSON. With three tests now relying on both helpers, both comments speak of the profile tests in the plural.

I considered asserting a specific empty value for a fresh user's profile_pic. I rejected it because the server's representation of "no picture" is not fixed anywhere in these lines. I also considered a test for cancelling the state dialog, but its expected text or state would be guesswork, while the two cases chosen rest on behaviour the existing test already shows: the picker intent, the upload dialog, the success toast and the return to Home.

@@ -5,7 +5,8 @@
  * and take the launched activity with AppHost.next. Row positions are fixed indexes into the
  * eight-entry menu, so a reordered menu breaks every test that taps by number. register creates
  * accounts over HTTP, and serverUser reads a stored record back, so edits are checked on the
- * server as well as in the app's preferences.
+ * server as well as in the app's preferences. Profile edits are also checked for what they leave
+ * alone: a cancelled picture pick and a name-only save must keep the stored record as it was.
  */
 package com.jallavel.com;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,7 @@
         // A fresh mobile on each call keeps tests from colliding on one account.
         AppHost.startStubs();
         String mobile = AppHost.newMobile();
-        // The extra form fields fix the state and city that the profile edit test expects to find
+        // The extra form fields fix the state and city that the profile edit tests expect to find
         // preloaded. A success value other than "1" fails here instead of later at sign-in.
         assertEquals("1", AppHost.register(mobile, password, "&name=" + URLEncoder.encode(name, "UTF-8")
                 + "&email=t@example.com&dob=2000-01-02&full_address=1+Main+Road&pincode=302001"
@@ -82,7 +84,7 @@
 
     /**
      * Reads the user back by logging in over the API, so it only works with the password currently
-     * stored. The profile edit test compares its fields with this JSON.
+     * stored. The profile edit tests compare their fields with this JSON.
      */
     private static JSONObject serverUser(String mobile, String password) throws Exception {
         return json(API + "user_login.php?contact=" + mobile + "&password=" + password);
@@ -114,6 +116,18 @@
     private static Activity openRow(Home home, int row) throws Exception {
         tapRow(home, profileTab(home), row);
         return AppHost.next(home);
+    }
+
+    /**
+     * Signs in as a user made by register and opens the profile screen from row 0. The profile
+     * fills in asynchronously, so this waits up to 15 s for the city spinner to show Jaipur, and
+     * fails there if it never does, before any field is read.
+     */
+    private static Profile openProfile(String mobile, String password) throws Exception {
+        Home home = (Home) AppHost.signIn(mobile, password);
+        Profile profile = (Profile) openRow(home, 0);
+        assertTrue(AppHost.until(() -> text(profile, R.id.spincity).equals("Jaipur"), 15000));
+        return profile;
     }
 
     @Test
@@ -162,11 +176,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editProfileUploadsPictureAndSavesFields() throws Exception {
         String mobile = register("Edit Me", "5555");
-        Home home = (Home) AppHost.signIn(mobile, "5555");
-        Profile profile = (Profile) openRow(home, 0);
-        // The profile fills in asynchronously, so the test waits up to 15 s for the city spinner
-        // to show Jaipur before reading the other fields.
-        AppHost.until(() -> text(profile, R.id.spincity).equals("Jaipur"), 15000);
+        Profile profile = openProfile(mobile, "5555");
         assertEquals("Edit Me", text(profile, R.id.name));
         assertEquals(mobile, text(profile, R.id.moblie_number));
         assertEquals("1 Main Road", text(profile, R.id.full_address));
@@ -237,6 +247,53 @@
         assertEquals("Pune", stored.getString("city_name"));
         assertEquals(pic, stored.getString("profile_pic"));
         assertArrayEquals(bytes, bytes(pic));
+    }
+
+    @Test
+    public void cancelledPicturePickUploadsNothingAndKeepsThePicture() throws Exception {
+        String mobile = register("Pick Canceller", "6666");
+        String storedBefore = serverUser(mobile, "6666").optString("profile_pic");
+        Profile profile = openProfile(mobile, "6666");
+        String prefBefore = AppHost.prefs().getString("profile_pic", "");
+        // A loading dialog may already have been shown while the profile filled in, so the check
+        // is that no newer dialog appears, not that none exists.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+
+        profile.findViewById(R.id.ivLogoupId).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled picker returns no data, so the result carries a null intent.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.run(200);
+
+        // No upload progress dialog, no new screen, and the picture stays as it was both in the
+        // preferences and on the server.
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertNull(AppHost.next(profile));
+        assertEquals(prefBefore, AppHost.prefs().getString("profile_pic", ""));
+        assertEquals(storedBefore, serverUser(mobile, "6666").optString("profile_pic"));
+    }
+
+    @Test
+    public void savingOnlyANewNameKeepsEveryOtherStoredField() throws Exception {
+        String mobile = register("Name Only", "7777");
+        JSONObject before = serverUser(mobile, "7777");
+        Profile profile = openProfile(mobile, "7777");
+        type(profile, R.id.name, "Renamed Only");
+        profile.findViewById(R.id.submit).performClick();
+        assertTrue(awaitToast("Your profile updated successfully"));
+        assertTrue(AppHost.next(profile) instanceof Home);
+
+        // Only the name may change on the server. Every other field the user left alone must read
+        // back as it did before the save, and the key is the message so a failure names the field.
+        JSONObject after = serverUser(mobile, "7777");
+        assertEquals("Renamed Only", after.getString("name"));
+        String[] kept = {"email", "full_address", "pincode", "state_name", "city_name", "profile_pic"};
+        for (String key : kept) {
+            assertEquals(key, before.optString(key), after.optString(key));
+        }
+        assertEquals("Renamed Only", AppHost.prefs().getString("name", ""));
+        assertEquals("Jaipur", AppHost.prefs().getString("city_name", ""));
     }
 
     @Test
